When a checkbox list is shown with images, every option has to carry an image: one option without the "value_1_image" key makes its row fail, and a null or blank value still gets an image row with nothing useful in it. Lists should be able to mix both kinds, so that options without an image appear as ordinary text-only checkboxes. Lists shown without images must stay as they are.

The choice between the two row layouts is made in getItemViewType, which looks only at isImageAvailable and ignores its position argument. With the flag on, every row gets type 1 and so becomes an image row. The image row then calls getString on "value_1_image", which throws when the key is absent, as the comment above that call admits. One option without a picture can therefore break a list in which all the others are fine. The flag comes from ProductCustomizerAdapter, which passes one array and one isWithImage value, so it has no way to describe a list where only some options have pictures.

I want the decision made per item, in getItemViewType, because the position is already available there and the text-only row already exists. The alternative is to swap getString for a tolerant read inside the image row. That would stop the exception, but it would still pass an empty address to Utility.loadImage and probably leave an empty picture area beside the label. Choosing the other row type avoids both and leaves the image row's own code alone. The flag keeps its meaning as the master switch: when it is false, the check on the item is never reached and every row stays text-only, even if an item happens to have an image address.

Take the flag as true and two items, one with "value_1" of "Red" and "value_1_image" of "red.png", the other with only "value_1" of "Blue". Today both positions return 1, and the second fails at getString. With the new rule the first still returns 1 and the second returns VIEW_TYPE_TEXT_ONLY, which is the type for rows that need no picture. An item whose "value_1_image" is "" returns 1 today and would return the text-only type, which is a visible change, but a wanted one. With the flag false, both items return the text-only type before and after.

A few inputs need care. A JSON null is different from a missing key, and Android's optString can turn it into the text "null", so I test isNull before looking at the string. A string of only spaces counts as no image. An array entry that is not an object gives null from optJSONObject; I treat it as having no image and do not throw from getItemViewType, so any complaint about such an entry is left to the binding step. A non-blank address that turns out to be broken still gets an image row, since nothing here can judge that without loading it.

The comments need to follow the behaviour: the file header and the note on isImageAvailable both say that the flag settles the layout for the whole list, and the note by getString says that every item must carry the key. A test should pin down getItemViewType with the flag on for a present, missing, null, empty and blank "value_1_image", and with the flag off for an item that does have one. Binding a mixed list of two items and checking that the one without a picture shows its label would cover the failure itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkbox options from a JSON array in a RecyclerView, as text-only rows or as
- * rows with an image; the single flag passed to setCheckBoxItemsJsonArray decides this for the
- * whole list. Each row takes its label from the item's "value_1" key and its checked state from
+ * rows with an image. The flag passed to setCheckBoxItemsJsonArray allows image rows; even then an
+ * item without a "value_1_image" gets a text-only row, so one list can mix both kinds.
+ * Each row takes its label from the item's "value_1" key and its checked state from
  * "is_selected", missing meaning unchecked. Toggles are reported through
  * MultiSelectionClickInterface with the item's JSONObject and the new state. The adapter never
  * writes back into the JSON, so a recycled row shows "is_selected" again unless the caller updates
@@ -38,7 +39,8 @@
     private final int VIEW_TYPE_TEXT_ONLY = 0;
     private Set<Integer> selectedPositions = new HashSet<>();
     /**
-     * One flag for the whole list, so every row gets the same view type.
+     * Allows image rows in the list. When false every row is text-only; when true the view type
+     * is chosen per item, depending on whether that item has an image.
      */
     boolean isImageAvailable = false;
 
@@ -53,7 +55,19 @@
     public int getItemViewType(int position) {
         // Returns 1 for image rows; onCreateViewHolder treats any type other than
         // VIEW_TYPE_TEXT_ONLY as an image row.
-        return isImageAvailable ?  1 : VIEW_TYPE_TEXT_ONLY; // Determine if there is an image or not
+        return isImageAvailable && hasImage(position) ? 1 : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * Tells whether the item at the position has a "value_1_image" to show. An absent, null or
+     * blank value counts as no image, and so does an entry that is not an object.
+     */
+    private boolean hasImage(int position) {
+        JSONObject item = checkBoxItemsJsonArray.optJSONObject(position);
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        return item != null
+                && !item.isNull("value_1_image")
+                && !item.optString("value_1_image").trim().isEmpty();
     }
 
     @NonNull
@@ -160,8 +174,8 @@
                 textWithImageBinding.cbProductCustomizerDropdown.setOnCheckedChangeListener(null);
                 textWithImageBinding.cbProductCustomizerDropdown.setChecked(isSelected);
 
-                // getString throws when "value_1_image" is absent, so in image mode every item
-                // must carry that key.
+                // getItemViewType gives an image row only to items with a non-blank
+                // "value_1_image", so the key is expected to be present here.
                 String imageUrl = checkBoxItemJsonObject.getString("value_1_image");
                 Utility.loadImage(textWithImageBinding.productCustomizerDropdownImage, imageUrl);
 
